Opening the main screen, the comment screen and the profile screen each fetch the signed-in user's profile. Every successful reply rewrites the stored "uname" preference, even though the name is almost always the one already saved, and each request builds its JSON body twice, once to send and once to log. Redundant preference writes and serialisation should go, so these screens open with less work.

getuserinfo runs every time the main activity, the comment fragment or the profile fragment is created, so it sits on a path users hit constantly. Two pieces of it do more work than needed. On the request side, request.toJson().toString() is evaluated twice in a row: once to fill the "json" parameter and again inside the mLog.e call. That builds the JSONObject, including the nested session, and renders it to a string twice for one request. On the reply side, every reply with status.succeed equal to 1 calls PreferencesUtils.putString(mContext, "uname", userinfo.xm). A user's xm practically never changes between launches, yet each screen visit opens a preferences editor and writes the same value back, which probably flushes the "userInfo" file to disk each time.

For the request, I render the JSON once into a local string and use it for both the parameter and the log line. Exception behaviour is unchanged: if toJson throws, the JSONException is still caught by the same handler before params gets the entry, exactly as before. The text sent to the server is identical, so the protocol is untouched.

For the reply, the constructor comment already establishes that shared points at the same "userInfo" file that PreferencesUtils writes to. That means I can read the current "uname" straight from shared and skip the write when it already equals userinfo.xm. I considered dropping the write entirely, or moving it elsewhere, but other code probably reads "uname" as the comment author, so the value still has to be kept current. A plain equality check keeps that guarantee while avoiding the disk work in the common case. The order stays the same: the stored name is in place before OnMessageResponse runs, because either it already matched or it is written just before the listeners are told.

The null case needs care. If xm comes back null, I always fall through to putString, so whatever PreferencesUtils does with a null today still happens. I compare in the form userinfo.xm.equals(storedName) only after ruling out a null xm, and a missing stored value reads as null, which never equals a real name, so the first successful login still writes. The header comment says the callback "writes" xm under "uname". That is no longer literally true, so I reword it to say the callback makes sure "uname" holds xm.

Take uid "2013001" with "张三" already stored as uname. Today a successful reply serialises the request twice and writes "张三" again. Afterwards the request is serialised once and the write is skipped, while userinfo and the listener call are unchanged. If the stored uname is "" or absent, the new code writes "张三" just as before. A test should pin down three things: the write is skipped on a match, the write happens when the name differs or is missing, and the request parameter text is unchanged.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's profile and records the user's name. getuserinfo reads uid and utype
  * from the "userInfo" preferences and returns at once for a visitor. Otherwise it posts a request
  * that carries the session and asks for the record whose xshm is that uid. On a successful reply
- * (status.succeed 1) the callback stores the profile, writes its xm under "uname" and only then
+ * (status.succeed 1) the callback stores the profile, makes sure "uname" holds its xm and only then
  * calls OnMessageResponse. A null reply or any other status changes nothing.
  */
 package com.velroto.ihd.iccnu.model;
@@ -65,7 +65,12 @@
                         response.fromJson(jo);
                         if (response.status.succeed == 1) {
                             userinfo = response.data;
-                            PreferencesUtils.putString(mContext, "uname", userinfo.xm);
+                            // The name rarely changes; skip the preferences write when the stored
+                            // uname already matches.
+                            String storedName = shared.getString("uname", null);
+                            if (userinfo.xm == null || !userinfo.xm.equals(storedName)) {
+                                PreferencesUtils.putString(mContext, "uname", userinfo.xm);
+                            }
                             UserinfoModel.this.OnMessageResponse(url, jo, status);
                         }
                     }
@@ -84,8 +89,10 @@
 
         Map<String, String> params = new HashMap<String, String>();
         try {
-            params.put("json", request.toJson().toString());
-            mLog.e("我的信息：请求=" + request.toJson().toString());
+            // Serialise once; the same text is sent and logged.
+            String json = request.toJson().toString();
+            params.put("json", json);
+            mLog.e("我的信息：请求=" + json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
